The portal history dialog is meant to report exactly one destination, the row the user taps. Today a second tap that is still queued when the first one closes the dialog is reported as well. The caller then gets two selections, possibly for different rows, and may act on both. A tap whose row position no longer maps to an entry can also crash the dialog instead of being ignored. Once the dialog has closed by any route (a row tap, cancel, back or an outside touch), no further selection should reach the listener. Unmatched positions should be ignored quietly.

The click handler in `initView` first checks that `itemListener` is not null. It then calls `itemListener.onHistoryItemSelected(histories.get(position))` and afterwards `dismissDialog()`. `dismissDialog` dismisses the dialog and sets `dialog` to null so that repeat calls do nothing. The handler never looks at that state, though. After the dialog has been dismissed, any further `onItemClick` call still reaches the listener. Only the dismissal itself is guarded.

Such a call can happen. Row clicks in a RecyclerView are usually delivered as posted click runnables, not handled inline with the touch. Suppose the main thread is busy when the user taps two rows in quick succession. Both clicks can be queued before the first one runs. The first runs the listener and dismisses the dialog. The second still runs and reports another entry. With three histories and taps on rows 0 and 2, the listener today receives `histories.get(0)` and then `histories.get(2)`, which for a portal picker means two jumps. Under the new lines it receives only `histories.get(0)`, and the later click returns early.

The second weakness is the position itself. The handler indexes straight into `histories`, trusting that every position the adapter hands over is a real row. A RecyclerView position can be `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound or laid out. The adapter probably reads the holder's position at click time, so -1 can reach `onItemClick`. Today `histories.get(-1)` throws an IndexOutOfBoundsException on the click path and takes the screen down. After the change, any position below 0 or at or beyond `histories.size()` is ignored, and the dialog stays open so the user can tap again.

For "closed" I reuse the existing `dialog` field rather than add a separate flag. `dismissDialog` already nulls it, so a null `dialog` already means that this object has closed its dialog. The gap is that the AlertDialog can also close without going through `dismissDialog`, through a back press or a touch outside the window. In that case the field keeps its reference. To cover those routes I register a dismiss listener on the dialog right after creating it, before `show()`, and it sets `dialog` to null as well. Every way of closing then leads to the same state, and the click handler only needs to check `dialog == null`. A separate boolean would have to be set in the same two places and would duplicate what the field already says.

The dismiss listener is a `DialogInterface.OnDismissListener`, so `android.content.DialogInterface` has to be imported. When `dismissDialog` runs first, the callback arrives later and nulls a field that is already null, which is harmless. The comment on `dismissDialog` only says that nulling makes repeat calls do nothing. I extend it to say that the null field also stops later row taps from being reported, and I document the field so the meaning is stated where it is declared.

Some things stay as they are. When `itemListener` is null, taps still do nothing and the dialog stays open, as the field's comment promises. The listener still runs before the dialog is dismissed, so that comment stays true, and I keep it next to the call. `cancelClick` still just calls `dismissDialog`. The constructor signature and `OnHistoryItemSelectedListener` are untouched, so the activity that builds the dialog with a history list and an anonymous listener compiles and behaves the same for a single tap. The generated binding still calls `cancelClick`, whose signature does not change.

One ordering detail matters. The check on `dialog` comes after the null-listener check and before the listener call, while `dismissDialog` still runs after the listener. The first click sees a live dialog, reports, then nulls the field. All later clicks see null. Because everything runs on the main thread, no click can slip in between the check and the dismissal.

A test should drive the adapter's click callback directly. Two consecutive `onItemClick` calls with valid positions must reach the listener once, with the entry for the first position. A click after `cancelClick` must reach it zero times. A click after the dialog is cancelled through the system back route must also reach it zero times. `onItemClick(-1)` and `onItemClick(histories.size())` must neither throw nor report, and the dialog must still be showing afterwards. A single valid tap must still report that entry and close the dialog.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PortalHistroyDialog {
+    /**
+     * Null once the dialog has been closed by any route (row tap, cancel, back press or an
+     * outside touch); row taps that arrive after that are not reported.
+     */
     private Dialog dialog;
     private Context context;
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Nulling dialog makes repeat calls do nothing.
+     * Nulling dialog makes repeat calls do nothing and marks the dialog as closed, so later
+     * row taps are ignored.
      */
     private void dismissDialog() {
         if (dialog != null) {
@@ -67,6 +73,14 @@
         ButterKnife.bind(this, view);
 
         dialog = new AlertDialog.Builder(context, R.style.custom_dialog_transparent).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back presses and outside touches close the dialog without going through
+                // dismissDialog(), so mark it as closed here as well.
+                dialog = null;
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -79,11 +93,22 @@
         PortalHistoryAdapter adapter = new PortalHistoryAdapter(histories, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (itemListener != null) {
-                    // The listener runs before the dialog is dismissed.
-                    itemListener.onHistoryItemSelected(histories.get(position));
-                    dismissDialog();
+                if (itemListener == null) {
+                    return;
                 }
+                // A click posted before the dialog closed can still be delivered afterwards;
+                // only the first selection is reported.
+                if (dialog == null) {
+                    return;
+                }
+                // The adapter may hand out a position that no longer maps to a row
+                // (for example while the list is being laid out); report nothing then.
+                if (position < 0 || position >= histories.size()) {
+                    return;
+                }
+                // The listener runs before the dialog is dismissed.
+                itemListener.onHistoryItemSelected(histories.get(position));
+                dismissDialog();
             }
         });
         mRecyclerView.setAdapter(adapter);
